Screens that list system announcements have no way to follow what happens to the read marks. Tapping a row marks it read and tells the server, but the hosting screen hears nothing, so it cannot keep an unread badge in step. If the server update fails, that only reaches the log. A screen should be able to ask how many listed announcements are unread, be told when a tap turns an unread one into a read one, with the number left, and be told when the server update fails. Screens that do not ask for this should see no difference.

The tap handler in this adapter does several things in a row: it sets the read flag on the tapped entry to 1, refreshes that row, sends the read status to the server through markAsRead, and goes on to open the announcement. All of it happens inside the adapter. The flag changes on a bean, a row is redrawn, and whoever owns the list gets no signal that the number of unread announcements has just dropped.

The failure side is just as quiet. The onError callback inside markAsRead writes one log line and stops, and its own comment says that the caller is not told and the local read flag stays set. The user therefore sees a read row while the server probably still holds the announcement as unread. The adapter is the only place that knows about this, and today it has nobody to tell.

Two message fragments create this adapter with a context and a list and then hand it icons. Both calls have to keep working as they are, so whatever I add must be optional. That rules out a new constructor argument as the only way in. A listener set through its own setter fits better: it is null by default, and both call sites stay as they are.

I want one listener with two methods, because a screen that shows a badge cares about both events. The first, onMarkedRead, carries the announcement and the unread count that remains. The second, onReadStatusFailed, carries the announcement together with the error type and message that onError already receives. Passing the count along spares every screen from walking the list with its own idea of what unread means. I also want that count available as getUnreadCount, since a screen needs a starting value before anyone taps anything.

The definition of unread has to match what the user sees. The adapter treats a flag of 1 as read and anything else as unread, so the count uses the same rule instead of looking for 0. It covers only the entries the adapter currently holds. If a screen loads its announcements page by page, this is the number unread among those loaded, not a total from the server, and the method comment should speak of the list for that reason.

Take three announcements with read flags 0, 1 and 0. Today a tap on the first sets its flag to 1, redraws the row and sends the request, and the screen learns nothing. With a listener set, the same tap also calls onMarkedRead with that announcement and a count of 1, because only the third is still unread. Before the tap, getUnreadCount gives 2. If the request then fails with error type 2 and the message "timeout", today's result is the log line "2-updateSystemStatus-timeout". The new code writes that same line and then calls onReadStatusFailed with those two values.

A tap on the second announcement, already at 1, is the case to be careful with. Nothing changes in the count, so reporting it as newly read would mislead a screen that subtracts one per call. The handler therefore has to look at the flag before overwriting it, and calls onMarkedRead only if the entry was unread. The request still goes out on every tap, exactly as now, so a failure can still be reported for a row that was read already. That is useful, because such a tap is in effect another attempt after an earlier failure.

I considered putting the flag back to unread when the request fails. That would change what every existing screen shows, and the comment in the handler states the opposite as the intended behaviour. Telling the screen and leaving the row alone is the smaller step, and the screen can then decide whether to show a hint. The order matters too: onMarkedRead runs after the flag is set, so the count is already right, and before the request is sent, so a failure can never arrive ahead of it.

For the failure to name its announcement, markAsRead has to take the bean instead of only its id. It is private, and the id is read from the bean at the point where it goes into the request map, so the value sent is the same, including the text null for a missing id. The listener is looked up when the error arrives, which means a screen can pass null on its way out and hear nothing from late answers. I still have to check that the observer delivers errors on the main thread; it probably does, but a listener that touches views depends on it.

A test should pin down four things: flags 0, 1, 0 give a count of 2; a tap on the first reports 1; a tap on the second does not call onMarkedRead but still sends the request; and a failing request reaches onReadStatusFailed while the flag remains 1. One more run without any listener should go through both the tap and the failure without an exception, since that is how the existing screens use the adapter.

@@ -3,7 +3,8 @@
  * from an IconBean list passed to setIcons and are matched to announcements by message type;
  * findIcon does the lookup when a row has no picture of its own. Tapping a row marks it read
  * locally, sends the read status to the server in the background, and opens either the
- * announcement's link in a web view or its detail screen.
+ * announcement's link in a web view or its detail screen. A screen that sets an
+ * OnReadStatusListener is told when a tap marks an unread row read and when the server update fails.
  */
 package app.adapter;
 
@@ -40,6 +41,28 @@
      */
     private List<IconBean> icons;
 
+    /**
+     * Null unless a screen asks to be told about read status changes.
+     */
+    private OnReadStatusListener readStatusListener;
+
+    /**
+     * Tells a screen what happens to the read status of the listed announcements.
+     */
+    public interface OnReadStatusListener {
+        /**
+         * Called when a tap turns an unread row into a read one, before the request is sent.
+         *
+         * @param unreadCount announcements in the list that are still unread
+         */
+        void onMarkedRead(AnnouncementBean item, int unreadCount);
+
+        /**
+         * Called when the server could not be updated. The row still shows as read.
+         */
+        void onReadStatusFailed(AnnouncementBean item, int errorType, String message);
+    }
+
     public SystemMessageAdapter2(Context context, List<AnnouncementBean> data) {
         super(context, data, R.layout.item_message_system_model);
     }
@@ -68,13 +91,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasUnread = data.get(position).getIsRead() != 1;
                 // The read flag is set before the request is sent. A failed request does not undo
                 // it, so the row shows as read either way.
                 data.get(position).setIsRead(1);
                 notifyItemChanged(position);
+                // Tapping a row that was already read does not change the count, so it is not reported.
+                if (wasUnread && readStatusListener != null) {
+                    readStatusListener.onMarkedRead(item, getUnreadCount());
+                }
 
                 //更改已读状态
-                markAsRead(item.getAnnouncementId());
+                markAsRead(item);
 
                 // A non-empty link takes precedence over the detail screen.
                 if (OrderValidator.isNotEmpty(item.getLink())) {
@@ -101,22 +129,25 @@
     /**
      * @description 更新已读状态
      */
-    private void markAsRead(String id) {
+    private void markAsRead(final AnnouncementBean item) {
         Map<String, String> map = UserGuard.getRequestParams(context);
         // Concatenating with an empty string turns a null id into the text null rather than a null
         // entry.
-        map.put("AnnouncementId", "" + id);
+        map.put("AnnouncementId", "" + item.getAnnouncementId());
         RequestBody body = RequestParams.buildBody(map, UserGuard.getDeviceId());
         HttpApiHelper.Companion companion = HttpApiHelper.Companion;
         companion.handleResponse(companion.getInstance()
                         .getMainApi()
                         .updateAnnouncementStatus(body))
                 .subscribe(new ApiErrorObserver<ResponseBooleanBean>() {
-                    // Failures are only logged. The caller is not told and the local read flag
-                    // stays set.
+                    // Failures are logged and passed to the listener, if one is set. The local read
+                    // flag stays set.
                     @Override
                     public void onError(int errorType, String message) {
                         Log.e("TGA", errorType + "-updateSystemStatus-" + message);
+                        if (readStatusListener != null) {
+                            readStatusListener.onReadStatusFailed(item, errorType, message);
+                        }
                     }
 
                     @Override
@@ -124,6 +155,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Counts the announcements in the list whose read flag is anything other than 1.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsRead() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param listener told about rows marked read and failed updates; null stops the calls
+     */
+    public void setOnReadStatusListener(OnReadStatusListener listener) {
+        this.readStatusListener = listener;
     }
 
     public IconBean findIcon(int type) {
